Every request method in the withdraw network controller swallows any exception thrown while the request body is being built or the request is being dispatched: it prints the stack trace and returns. The caller's error listener is never called, so a withdraw or withdraw-page request that fails this early leaves the caller waiting forever for a callback. Callers that show a loading state or hold a "request in flight" flag never recover. Whenever a request cannot be sent, the caller's error listener should receive a failure, delivered the same way as any other failed request.

All five public request methods in this class follow the same shape. Each resolves a URL, builds a JSONObject with one to three fields, and chains requestBuilder() through Url, Json, Success, Fail, Method, build and request. Everything after the URL is resolved sits in one try block whose catch does only e.printStackTrace(). The success and error listeners are passed into the builder and nowhere else, so they only fire if the builder's request actually goes out and comes back.

That leaves a hole. If JSONObject.put throws a JSONException, or if anything inside requestBuilder(), build() or request() throws, control lands in the catch. The stack trace goes to the log and the method returns normally. From the caller's side the call succeeded, and then neither listener ever runs. The controller that wraps withDraw creates this net controller and calls withDraw(adsId, ...) with its own listeners. It probably keeps some in-flight state or a pending callback to its own caller, and that state simply never resolves on this path.

The same gap exists in withDraw, pointsWithdrawPage, pointsAllWithdrawPage and both withdrawApplyWithdrawId overloads. Fixing only withDraw would leave four other entry points with the same silent failure, so all five catch blocks need the same treatment.

The contract I want: whenever one of these methods accepts an error listener and fails to hand the request off, that listener receives exactly one onErrorResponse call carrying a VolleyError. VolleyError is the type the listener already expects, and it has a constructor taking a Throwable cause, so the original exception stays attached for anyone who inspects getCause(). I keep printing the stack trace as today, so the log output on this path does not change.

The next question is when the listener runs. Volley delivers onResponse and onErrorResponse on the main thread through its response delivery. If I called errorListener.onErrorResponse directly inside the catch, the failure would arrive synchronously, still inside the caller's call to withDraw, and on whatever thread the caller used. The wrapping controller enters a synchronized (WithdrawNetController.class) block, so these methods may well be called off the main thread. A listener that touches views would then break, and a caller that sets its "pending" state right after calling withDraw would see the failure before it had set that state. Posting the callback to a Handler on Looper.getMainLooper() avoids both problems. The failure arrives later and on the main thread, the same as a real network error, so callers need no new code path.

I put this in one private static helper instead of repeating the post-to-main-looper block five times. The helper takes the error listener and the caught exception. It prints the stack trace, returns early if the listener is null, wraps the exception in a VolleyError and posts a Runnable that calls onErrorResponse. The null check is there because today a caller may pass null for the error listener and get away with it as long as nothing fails. Turning this path into a NullPointerException inside a posted Runnable would be worse than the current behaviour. The listener parameter is final so the anonymous Runnable can capture it. I build the VolleyError before posting so the Runnable only captures final values.

I considered narrowing the try so that only the JSON building is guarded and request() runs outside it. That would change behaviour, because an exception from request() would then propagate to callers that today never see one. Keeping the single try and changing only what the catch does preserves every existing outcome on the success path and only adds the missing callback on the failure path.

There is one edge to keep in mind. If request() enqueues the request and something later inside request() throws, the caller could in principle get this synthetic failure and also the real Volley response. request() is the last call in each chain, so this is probably not reachable in practice, but I note it. The fix does not try to guard against it, because that would need knowledge of the builder's internals.

Take a concrete case. A caller invokes pointsWithdrawPage with an adsId and both listeners, and building the request throws an exception e. Today the result is one printed stack trace, a normal return and no listener call at all. With the new helper, the result is the same printed stack trace, a normal return, and then one onErrorResponse on the main thread with a VolleyError whose getCause() is e. Now the same call with a null error listener: today it prints and returns. After the change it still prints and returns, and nothing is posted. When nothing throws, the request goes through the builder exactly as before, and the helper is never reached.

Three imports are needed: android.os.Handler and android.os.Looper for the main-thread post, and com.android.volley.VolleyError next to the existing Response import. All of these come from the platform or from Volley, which the file already depends on. No public signature changes, so every caller compiles and behaves as before on the normal path.

A test should force one of the methods into its catch, for example with a builder or queue that throws on request(). It should then assert that the error listener is invoked exactly once, after the method has returned, on the main looper, with a VolleyError whose cause is the thrown exception. A second case should pass a null error listener through the same failure and assert that nothing throws. Running the same scenario against each of the five methods pins down that none of them is left swallowing the failure.

@@ -1,8 +1,11 @@
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -36,7 +39,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverRequestFailure(errorListener, e);
         }
     }
 
@@ -54,7 +57,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverRequestFailure(errorListener, e);
         }
     }
 
@@ -72,7 +75,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverRequestFailure(errorListener, e);
         }
     }
 
@@ -91,7 +94,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverRequestFailure(errorListener, e);
         }
     }
 
@@ -111,7 +114,21 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverRequestFailure(errorListener, e);
         }
     }
+
+    private static void deliverRequestFailure(final Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
